If the doctor moves to another patient while a summary is still loading, the new request is silently dropped and the earlier patient's summary appears. The most recently requested patient should win. Asking again for the patient already loading should still not start a second load.

loadPatientInfo only starts work when subscription is null. While a load is pending, every further call falls through without any effect, whichever patientId it carries. That is sensible for a repeated request, but wrong for a different patient: the view ends up with the summary of someone the doctor has already left, and nothing tells the caller that its request was discarded. The cause is that the presenter remembers that a load is pending but not whom it is for.

So I keep the id of the pending load in a field next to subscription and compare it on entry. If a load is pending for another id, I unsubscribe it and clear the field, and the existing null check then lets the new load start. Cancelling every pending load unconditionally would be shorter, but it would restart the query on each repeated call for the same patient, which the present guard avoids. Queueing the second request would show the outdated patient first, so I reject that too.

Take a load for 12 that is still pending. Today a call with 34 does nothing, and the result for 12 is what arrives. With the comparison, 12 is unsubscribed, pendingPatientId becomes 34 and a query for 34 starts. A second call with 12 during the load for 12 is ignored both before and after. The stored id may be stale once a load has finished, but it is only read while subscription is non-null, so asking for the same patient again later still loads.

Unsubscribing does not trigger doOnTerminate, so replacing a load does not hide the progress early; the replacement hides it when it terminates. The two activities that call loadPatientInfo with Long.valueOf(patientId) need no change, since the signature stays. A test should pin down that a different id unsubscribes the first source and only the second result reaches the view, that the same id queries the repository once, and that a finished load can be repeated. The comments on the field and on the guard have to describe the new rule as well.

@@ -25,10 +25,15 @@
   private Context appContext;
 
   /**
-   * Non-null while a load is pending; the result callbacks and onStop reset it, so that a new load
-   * can start.
+   * Non-null while a load is pending; the result callbacks, onStop and a load for another patient
+   * reset it, so that a new load can start.
    */
   private Subscription subscription;
+
+  /**
+   * The patient the pending load is for; only meaningful while subscription is non-null.
+   */
+  private long pendingPatientId;
 
   DoctorAccountManger doctorAccountManager;
 
@@ -65,8 +70,14 @@
   }
 
   public void loadPatientInfo(long patientId) {
-    // A second call while a load is pending is ignored, not queued.
+    // A load pending for another patient is cancelled, so that the latest requested patient wins.
+    if (subscription != null && pendingPatientId != patientId) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+    // A second call for the patient already being loaded is ignored, not queued.
     if (subscription == null) {
+      pendingPatientId = patientId;
       // On error, doOnTerminate hides the progress before showError runs; on success, the item
       // reaches showPatientInfo first and the progress is hidden when the stream completes.
       subscription = patientDataSource.searchPatientSimpleInfo(doctorAccountManager.getDoctorId(),
